The voucher screen has two tabs. Each can ask the activity for a voucher rule and wants the answer back. Today only the latest callback is kept. If a second request arrives before the first answer, the first answer goes to the second caller, and the first caller never hears back. Each caller should get the answer for its own id, in the order it asked.

Today `requestCardData` overwrites the single `callback` field and at once calls `loadVoucherRuleById(id)` on the presenter. `openUrl` stores the result in `cardId` and hands it to whatever `callback` holds at that moment. The existing comment admits that a second request replaces the first. The effect is worse than that comment suggests, though. The first request is still in flight, so its answer arrives later and is handed to the second caller's callback, carrying the first caller's rule. Then the second answer arrives and goes to that same callback again. The screen hosts two `CardInsterestBagFragment` pages, one for usable vouchers and one for expired ones. Both can plausibly ask for rules close together, so this mix-up is reachable.

Take an example. The usable tab asks for id "A" with callback cbA, and then the expired tab asks for "B" with cbB before "A" returns. Today cbB receives A's url and then B's url, and cbA receives nothing. What I want is for cbA to receive A's url and then cbB to receive B's url.

The presenter reports results only through `openUrl(String url)`, which carries no id. I therefore cannot match an answer to its request by its content. One idea is to keep a FIFO of callbacks and send every request at once. That only works if the presenter answers in the order it was asked, and nothing here promises that. Instead I will keep a single request in flight. New requests wait in two parallel lists, one of pending ids and one of pending callbacks. I use `ArrayList`, which the file already imports, so no new import is needed. A small `requestNextCard` helper starts the head of the queue, but only when nothing is in flight. `openUrl` then takes the in-flight callback and clears the field before it calls `onSuccess`, and afterwards it starts the next queued request. Because the field is cleared first, a callback that calls `requestCardData` from inside `onSuccess` still works. The guard in `requestNextCard` stops that nested call and the follow-up call in `openUrl` from both starting a request, so only one request is ever sent at a time.

One edge case is a single request with nothing pending. That behaves exactly as before: the request goes out at once and the answer goes to that caller. `cardId` still caches the last url. One trade-off is real. If the presenter never calls `openUrl` for a request, for example because the rule load fails, the later requests now wait behind it. Before, the next request simply overwrote the failed one. Nothing in this class routes failures to `onError`, so wiring an error path through the presenter is probably the follow-up, and it still has to be checked. The comment on `openUrl` about relying on `requestCardData` having stored the callback becomes false, so I will rewrite it along with the comment in `requestCardData`.

A test should call `requestCardData("A", cbA)` and then `requestCardData("B", cbB)`. It should check that the presenter receives only "A" at first. After `openUrl("urlA")`, cbA should get "urlA" and the presenter should then receive "B". After `openUrl("urlB")`, cbB should get "urlB", and neither callback should be called twice.

@@ -41,7 +41,11 @@
     ViewPager viewpagerInsterestCardBag;
     private PagerAdapter mAdapter;
     private String cardId;
+    // The callback of the one rule request currently in flight, or null when none is.
     private ResultCallback callback;
+    // Requests waiting for the in-flight one to be answered, kept in the order they were made.
+    private final List<String> pendingCardIds = new ArrayList<>();
+    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -105,18 +109,30 @@
     }
 
     public void requestCardData(String id, ResultCallback callback) {
-        // Only the latest callback is kept; a second request before the first answer replaces it,
-        // and the first caller never hears back.
-        this.callback = callback;
-        ((VoucherPresenter) presenter).loadVoucherRuleById(id);
+        // The answer carries no id, so requests are sent one at a time; a request made while
+        // another is in flight waits in the queue until that one is answered.
+        pendingCardIds.add(id);
+        pendingCallbacks.add(callback);
+        requestNextCard();
+    }
+
+    private void requestNextCard() {
+        if (callback != null || pendingCardIds.isEmpty()) {
+            return;
+        }
+        callback = pendingCallbacks.remove(0);
+        ((VoucherPresenter) presenter).loadVoucherRuleById(pendingCardIds.remove(0));
     }
 
     @Override
     public void openUrl(String url) {
-        // The result is cached in cardId and passed on unchanged; this relies on requestCardData
-        // having stored the callback first.
+        // The result is cached in cardId and passed unchanged to the caller of the request in
+        // flight; the next queued request is sent only after that caller has been answered.
         cardId = url;
-        callback.onSuccess(cardId);
+        ResultCallback answered = callback;
+        callback = null;
+        answered.onSuccess(cardId);
+        requestNextCard();
     }
 
     public interface ResultCallback {
